A page junction list is built at start-up and then used on every page request, but it is not safe to share between threads. Running the junctions while another thread adds one can fail partway with a ConcurrentModificationException. Two threads adding at the same moment can leave the list out of priority order. Merging a list into itself always fails once the list is non-empty. The list should keep its priority order under concurrent adds and run its junctions without being broken by them. Merges, including a self-merge, should complete. Equality checks should not break while a list is changing.

The class keeps its junctions in a Vector. The constructor comment is honest about the catch: each Vector method is synchronized, but code that walks the list does not hold the Vector's lock. Every single call is atomic. Any sequence of calls is not, and several methods here rely on sequences.

The worst case is in `addPageJunction`. It reads `list.size()`, walks with `list.get( i )`, compares priorities and then calls `list.add( i, add_page_junction )`. Another thread can insert between the read that chose `i` and the insert at `i`. Take a list holding priorities [1,3]. Thread A adds priority 2 and settles on index 1, where the 3 sits. Before A inserts, thread B adds priority 0 at index 0, giving [0,1,3]. A then inserts at index 1 and the list becomes [0,2,1,3]. Priority order is the contract of this class. `doPageJunctions` stops at the first junction that returns true, so a wrong order means the wrong junction wins.

The second problem is iteration. `doPageJunctions` calls `list.iterator()` and then runs each junction's `doPageJunction` in turn. A Vector iterator is fail-fast. If any add happens during the pass, the next `next()` throws ConcurrentModificationException and the request fails halfway. `equals` has the same weakness. `Vector.equals` holds only its own lock while it iterates the other list, so a change to the other side can break it.

`addPageJunctionList` has a problem even with a single thread. It iterates the source list's live iterator and calls `addPageJunction` for each element. If the source is the list itself, the first insert changes the Vector's modification count and the following `next()` throws. With one element e0, the loop inserts e0 again, giving [e0,e0], and the cursor is at 1 of 2. `hasNext` is true, and `next` fails. A self-merge of a non-empty list never succeeds today.

One way to fix all of this is to declare every method `synchronized` on the PageJunctionList instance. That guards the wrong object. The Vector already locks on itself for each call. If external code ever wants to iterate safely, the natural rule for it is to hold the list's lock, which is the lock `getList()` hands out. So I use the Vector itself as the monitor everywhere. Compound steps in this class then exclude single Vector calls made elsewhere. The javadoc on `getList` can give one simple rule: hold the returned list's lock while iterating it.

A second option is to swap the Vector for a copy-on-write list. That changes the type that `getList` returns to subclasses and callers. It also copies the whole array on every add, and `addPageJunction` does index-based inserts that would each copy as well. The lists are small and are built mostly at start-up, so a copy on the read side costs about the same. Taking that copy explicitly under the lock keeps the Vector and the protected accessor as they are.

So the plan has four parts. `addPageJunction` runs its whole search-and-insert inside `synchronized ( list )`, so the chosen index is still right when the insert happens. A private helper returns `new ArrayList( list )` taken under the same lock. That needs an import of ArrayList. `doPageJunctions` iterates that copy. `equals` compares the copy of each side. The copies are ArrayLists, and ArrayList equality is element-wise through `PageJunction.equals`, as before. The existing comment about class names in the same order stays true.

In `doPageJunctions` I deliberately call the junctions without holding the lock. `doPageJunction` is foreign code that can take any amount of time, and running it under the list's monitor would stall every add for as long as a request runs. The cost is small and easy to state. A junction added during a pass is not seen by that pass and takes effect from the next request. Today that case throws, so the snapshot only removes a failure. The cast to PageJunction and the early break on a true return stay exactly as they are.

`addPageJunctionList` first copies the source under the source's own lock and releases it. It then holds this list's lock for the whole insertion loop. The nested `addPageJunction` calls take the same monitor again, which Java allows. The two locks are never held together. So if one thread merges a into b while another merges b into a, they cannot deadlock, which they would if each held its own lock and waited for the other's. Holding our lock across the loop also means that other adds, and snapshots for other requests, do not interleave with a merge. If a priority lookup throws partway, the junctions already inserted remain, exactly as today.

With the copy, a self-merge now works. For a list [e1,e2] with priorities 1 and 2, the snapshot is [e1,e2]. Inserting e1 stops at the first strictly greater priority, index 1, giving [e1,e1,e2]. Inserting e2 finds nothing greater and appends, giving [e1,e1,e2,e2]. Equal priorities keep arrival order, as the existing comment promises.

Some things stay as they are. `hashCode` reads `list.size()`, a single synchronized call, so it needs nothing more. `toString` delegates to `Vector.toString`, which is synchronized on the Vector. `getList` still returns the live list, because subclasses and the manager depend on it. The manager iterates `getList()` on the list that `getPageJunctions` builds fresh for each call, so that list is probably never shared and is safe as it stands. I only document the locking rule there and do not change behaviour. The comment in `addPageJunction` about a non-PageJunction entering through `getList` remains accurate, and that branch still throws PageJunctionException.

Some comments change meaning. The constructor comment currently says that callers iterate without the lock. That stops being true for this class, so I rewrite it to describe the new rule. The class javadoc and the javadocs of `addPageJunction`, `getList` and `addPageJunctionList` each gain a line saying what they guarantee about threads. Holding the lock does not affect the existing priority comment, so it stays word for word and only moves in by one level of indentation.

Because `addPageJunction` only calls `getPageJunctionPriority` when the list is non-empty, the empty branch still makes no priority call. The exceptions each caller can see are therefore the same as before. The order of the calls inside the loop is unchanged too. Only the lock around them is new.

Tests should cover the following. Merging a list into itself completes with each entry doubled in priority order, instead of throwing. Adding a junction from inside a running `doPageJunctions`, for example from a test junction that adds to the list it is run from, no longer throws, and the new junction is not run in that pass. The existing expectations still hold: priority insertion, equality between lists built in different orders, and the merged list from the map. A stress test with several threads adding random priorities should end with a list whose priorities never decrease.

@@ -1,5 +1,6 @@
 package org.solleria.synapse.junction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -9,6 +10,8 @@
 
 /**
  * Having 1~ page junction(s).<br>
+ * Safe to share between threads: changes are made while holding the having list's lock,
+ * and junctions are run over a copy of the list taken under that lock.
  */
 public class PageJunctionList
 {
@@ -23,13 +26,15 @@
      */
     public PageJunctionList()
     {
-        // Vector is synchronized, although callers still iterate it without holding its lock.
+        // Vector is synchronized per call. Compound steps in this class also hold the list's own
+        // lock, and iteration inside this class runs over a copy taken under that lock.
         list = new Vector();
     }
     
     /**
      * Add new page juction to list.<br>
-     * Adding order is ascending priority order.
+     * Adding order is ascending priority order.<br>
+     * The priority search and the insert are done as one step under the list's lock.
      *
      * @param add_page_junction Instance of page junction class.
      *
@@ -37,39 +42,44 @@
      */
     public void addPageJunction( PageJunction add_page_junction ) throws PageJunctionException
     {
-        /** Empty list or not. */
-        if ( list.size() != 0 )
-        {
-            /** Adding priority check. */
-            for ( int i = 0; i < list.size(); i++ )
-            {
-                Object now_object = list.get( i );
-                if ( now_object instanceof PageJunction )
+        // The priority search and the insert form one step under the list's lock, so two threads
+        // adding at once cannot insert at a position chosen from a stale view of the list.
+        synchronized ( list )
+        {
+            /** Empty list or not. */
+            if ( list.size() != 0 )
+            {
+                /** Adding priority check. */
+                for ( int i = 0; i < list.size(); i++ )
                 {
-                    PageJunction now_page_junction = (PageJunction)now_object;
+                    Object now_object = list.get( i );
+                    if ( now_object instanceof PageJunction )
+                    {
+                        PageJunction now_page_junction = (PageJunction)now_object;
                     
-                    // Inserts before the first entry with a strictly greater priority, so equal
-                    // priorities keep their arrival order. For example, adding priority 2 to
-                    // [1,2,3] gives [1,2,2',3]. Priority lookup failures propagate to the caller.
-                    if ( add_page_junction.getPageJunctionPriority() <
-                         now_page_junction.getPageJunctionPriority() )
+                        // Inserts before the first entry with a strictly greater priority, so equal
+                        // priorities keep their arrival order. For example, adding priority 2 to
+                        // [1,2,3] gives [1,2,2',3]. Priority lookup failures propagate to the caller.
+                        if ( add_page_junction.getPageJunctionPriority() <
+                             now_page_junction.getPageJunctionPriority() )
+                        {
+                            list.add( i, add_page_junction );
+                            return;
+                        }
+                    }
+                    else
                     {
-                        list.add( i, add_page_junction );
-                        return;
+                        // Reached only when a non-PageJunction has entered the list, such as through
+                        // the list returned by getList.
+                        throw new PageJunctionException();
                     }
                 }
-                else
-                {
-                    // Reached only when a non-PageJunction has entered the list, such as through
-                    // the list returned by getList.
-                    throw new PageJunctionException();
-                }
-            }
-            list.add( add_page_junction );
-        }
-        else
-        {
-            list.add( add_page_junction );
+                list.add( add_page_junction );
+            }
+            else
+            {
+                list.add( add_page_junction );
+            }
         }
     }
     
@@ -99,18 +109,36 @@
         
         // List equality is element-wise through PageJunction.equals, so two lists match when their
         // class names appear in the same order.
-        return list.equals( ((PageJunctionList)another_object).getList() );
+        // Both sides are compared as copies, each taken under its own list's lock, so neither list
+        // is iterated while another thread changes it.
+        return getListSnapshot().equals( ((PageJunctionList)another_object).getListSnapshot() );
     }
     
     /**
      * Get having list.<br>
-     * This member is protected own.
+     * This member is protected own.<br>
+     * The live list is returned. Hold its lock while iterating it, so that adds from
+     * other threads cannot break the iteration.
      *
      * @return Having list(this extends)
      */
     protected List getList()
     {
         return list;
+    }
+    
+    /**
+     * Get a copy of having list, taken while holding the list's lock.<br>
+     * The copy can be iterated freely while other threads add junctions.
+     *
+     * @return Copy of having list.
+     */
+    private List getListSnapshot()
+    {
+        synchronized ( list )
+        {
+            return new ArrayList( list );
+        }
     }
     
     /**
@@ -123,7 +151,10 @@
      */
     public void doPageJunctions( RequestWrapper request_wrapper ) throws PageJunctionException
     {
-        Iterator page_junctions_iterator = list.iterator();
+        // Run over a copy taken under the list's lock. The junctions themselves run without the
+        // lock, so a slow junction does not hold up adds, and an add during this pass cannot break
+        // the iteration; it takes effect from the next request.
+        Iterator page_junctions_iterator = getListSnapshot().iterator();
         
         while ( page_junctions_iterator.hasNext() )
         {
@@ -147,15 +178,22 @@
      * Add page juntion list to this object's list.
      *
      * @param page_juntion_list PageJunctionList Add page junction list.
+     * The whole merge holds this list's lock, so it does not interleave with other adds.
      */
     public void addPageJunctionList( PageJunctionList page_juntion_list ) throws PageJunctionException
     {
-        Iterator page_juntions = page_juntion_list.getList().iterator();
-        while ( page_juntions.hasNext() )
-        {
-            // Each entry is re-inserted by priority, so merging several target lists yields one
-            // list ordered by priority across all of them.
-            addPageJunction( (PageJunction)page_juntions.next() );
+        // Copy the source first under its own lock, then insert under this list's lock. The two
+        // locks are never held together, so merging two lists into each other cannot deadlock,
+        // and merging a list into itself works on the copy instead of failing mid-iteration.
+        Iterator page_juntions = page_juntion_list.getListSnapshot().iterator();
+        synchronized ( list )
+        {
+            while ( page_juntions.hasNext() )
+            {
+                // Each entry is re-inserted by priority, so merging several target lists yields one
+                // list ordered by priority across all of them.
+                addPageJunction( (PageJunction)page_juntions.next() );
+            }
         }
     }
 
